In the dialog that lists the SKUs sold in a sales note, a failed product query looks exactly like a note without products: both end with the same "not found" text. The user may then alter or delete the note believing it is empty, and the only way to try again is to close the dialog and open it once more.

When loading fails, the dialog should say so and let the user tap that message to load the list again. A note that really has no products should keep today's text and should not react to taps.

The background load has three possible endings: products found, no products, and an exception. The result passed to onPostExecute has room for only two. With an empty list, the expression on mLProdutosTask.isEmpty() returns false. With an exception, the catch stores a message in mMensagem, the finally closes the database, and the method falls through to return false. In onPostExecute, false leads to one action, making txtNotFound visible. That is where the two different situations collapse into one.

It matters in this dialog because of what the user can do next. The same window offers to alter or delete the note, and the product list is what the user has to judge it by. Reading "nothing found" when the truth is "could not read" is a poor basis for deleting something. The message kept in mMensagem does not help, since onPostExecute makes no use of it in the branch that handles false.

Two concrete cases show the gap. Take a note with three products whose query throws. Today the result is false, the spinner goes away and the not-found text appears. Take a note with no products whose query works. Today the result is also false and the screen is identical. With the new lines, the first case sets mErro to true and shows "Erro ao carregar os produtos." followed on the next line by "Toque aqui para tentar novamente.", while the second leaves mErro false and shows the layout's own text.

For telling the cases apart I prefer a plain boolean in the Task over changing what doInBackground returns. Returning null for failure would fit a Boolean, but onPostExecute tests success directly, and unboxing null there would crash. Checking whether mLProdutosTask is null would also work today, but it makes a list reference carry a second meaning that the next reader has to work out. A flag set in the catch says what happened, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

I also consider showing mMensagem itself. What logCatch returns is probably a technical description of the exception, which tells the person holding the device little and does not say what to do. A fixed sentence that names the problem and the remedy is more useful. I write it as a literal constant in the class, so onPostExecute needs no resource lookup. That is a real benefit, because the load may finish after the dialog is closed, and asking a detached fragment for its resources throws.

An alert with a retry button is the other obvious route. It would put a second dialog on top of this one, and dismissing it would leave the misleading not-found text underneath. Reusing txtNotFound keeps the explanation exactly where the list should be, and it stays there until the user acts on it or closes the dialog.

Reusing the view means its text is no longer constant. The empty-list wording comes from the layout, so I read it into mTextoNotFound right after the view is looked up, before anything can overwrite it. showNotFound puts it back. This covers a sequence that would otherwise go wrong: the first attempt fails, the user taps, and the second attempt succeeds but finds no products. Without restoring the text, the error would still be on screen after a healthy query.

The tap has to be undone in the same way. setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. So showNotFound clears the listener and also calls setClickable(false). An empty note then gives no sign of being tappable, which is the behaviour it should keep.

There is one layout risk. If the list and the text share the same area, which is something to check in the layout, an empty RecyclerView lying above the text could take the touch before the text receives it. In the error state I therefore make the list INVISIBLE, which stops it from receiving touches while it keeps its space, so nothing else moves. GONE could shift views positioned around it. The retry makes the list visible again before starting the load, so both later outcomes start from the normal arrangement.

The retry itself is a new Task, because an AsyncTask instance can be executed only once. Creating it shows the spinner and hides txtNotFound, so a second tap has nothing to land on while a load is running, and I see no need for a separate guard. Repeated attempts do not duplicate rows either: mLista receives products only in the success branch, and once that branch has run there is no error text left to tap. The comment on the constructor says it is created from iniciaControles alone, which stops being true, so it has to mention the retry; that also happens on the UI thread.

The click goes through the fragment's existing onClick, which already tells its sources apart by comparing references. I add the text as one more source, and the close button keeps its own branch, with the row made clickable again and the dialog dismissed. Nothing changes for the rest of the program: RecycleInfoVendasLista still uses the no-argument constructor and show with the manager and the row, and ActivityListaInfoVendas still implements the same return interface.

A test should pin four sequences. A query that throws shows the error text, and the text is clickable. A query that returns an empty list shows the layout's text, and it is not clickable. A failure followed by a tap and a successful load fills the list once, with the text hidden and the list visible. A failure followed by a tap and an empty result brings back the original wording and ignores further taps. The last one is the most valuable, since it depends on both the text and the click state being restored.

@@ -79,6 +79,16 @@
 
 	/* TEXT VIEW */
 	private TextView txtNotFound;
+	/**
+	 * Text the layout gives txtNotFound, kept so that the empty-list message can be put back after
+	 * a load error has replaced it.
+	 */
+	private CharSequence mTextoNotFound;
+	/**
+	 * Shown in txtNotFound when the products could not be read, as opposed to a note without any.
+	 */
+	private static final String TEXTO_ERRO_CARGA =
+			"Erro ao carregar os produtos.\nToque aqui para tentar novamente.";
 
 	/* ESCOPO */
 	private SQLiteDatabase db = null;
@@ -195,6 +205,7 @@
 		// WIDGETS
 		loading = mView.findViewById(R.id.loading);
 		txtNotFound = mView.findViewById(R.id.txtNotFound);
+		mTextoNotFound = txtNotFound.getText();
 		recyclerView = mView.findViewById(R.id.rv);
 		recyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getContext());
@@ -252,6 +263,38 @@
 		txtNotFound.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Exibe o aviso de lista vazia, com o texto do layout e sem resposta ao toque
+	 */
+	private void showNotFound() {
+		txtNotFound.setText(mTextoNotFound);
+		// Clearing the listener does not undo the clickable state that setting it turned on.
+		txtNotFound.setOnClickListener(null);
+		txtNotFound.setClickable(false);
+		txtNotFound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Exibe o aviso de erro na carga dos produtos, que pode ser tocado para tentar novamente
+	 */
+	private void showErroCarga() {
+		// The empty list must not take the touch meant for the text; INVISIBLE keeps its space, so
+		// the other views do not move.
+		recyclerView.setVisibility(View.INVISIBLE);
+		txtNotFound.setText(TEXTO_ERRO_CARGA);
+		txtNotFound.setOnClickListener(this);
+		txtNotFound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Consulta novamente os produtos da nota depois de um erro
+	 */
+	private void recarregaProdutos() {
+		recyclerView.setVisibility(View.VISIBLE);
+		// An AsyncTask runs only once, so each attempt needs a new one.
+		new Task(getContext()).execute();
+	}
+
 	private void hideLoading() {
 		loading.setVisibility(View.GONE);
 	}
@@ -264,8 +307,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only the close button dismisses at once; edit finishes the host activity instead, and
-		// delete dismisses only after its confirmed deletion succeeds.
-		if (v == btnCancelar) {
+		// delete dismisses only after its confirmed deletion succeeds. txtNotFound gets here only
+		// while it shows a load error, and a tap on it just runs the query again.
+		if (v == txtNotFound) {
+			recarregaProdutos();
+		}
+		else if (v == btnCancelar) {
 			if (mViewB != null) {
 				mViewB.setClickable(true);
 			}
@@ -331,10 +378,14 @@
 		private Context context;
 		private String mMensagem = "";
 		private ArrayList<Produto> mLProdutosTask;
-
 		/**
-		 * Created from iniciaControles on the UI thread, so showing the spinner in the constructor
-		 * is allowed.
+		 * True when the query threw, which the false result alone does not tell from an empty list.
+		 */
+		private boolean mErro = false;
+
+		/**
+		 * Created from iniciaControles and recarregaProdutos, both on the UI thread, so showing the
+		 * spinner in the constructor is allowed.
 		 */
 		public Task(Context context) {
 			this.context = context;
@@ -351,10 +402,12 @@
 				mLProdutosTask = new ProdutoDAOHelper(db).selProdutosInfoVendasSkuVendidos(coletaInfoVendas.getId());
 				return mLProdutosTask.isEmpty() ? false : true;
 			} catch (Exception e) {
+				mErro = true;
 				mMensagem = LogTrace.logCatch(context, getClass(), e, false);
 			} finally {
 				SqliteDataBaseHelper.closeDB(db);
 			}
+			// Reached only after an exception, with mErro set.
 			return false;
 		}
 
@@ -367,8 +420,10 @@
 			if (success) {
 				mLista.addAll(mLProdutosTask);
 				txtNotFound.setVisibility(View.GONE);
+			} else if (mErro) {
+				showErroCarga();
 			} else {
-				txtNotFound.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 
 			mRecycle.notifyDataSetChanged();
